When a coroutine is cancelled during an auth call, the repository treats the cancellation as an ordinary failure: it logs an error and hands the caller an error resource, so cancelled work carries on as if the server had refused it. Cancellation should reach the caller as cancellation. Phone sign-up and one-time code sending can also throw while their request is being prepared; that should come back as an error resource like any other failure. Finally, logged auth failures should say which operation failed. Other failures must still return the same error, and logout stays as it is.

Each of these methods except logout has the same shape: a try, some calls, then a catch on Throwable that passes the exception to Timber and wraps it in Resource.error. For a network failure or a rejected response that is what a caller wants. The trouble is that Throwable is the widest type there is, so the catch also takes things that are not failures of the operation at all.

The one that matters here is cancellation. These are suspend functions, and a cancelled coroutine learns about it through a CancellationException thrown at a suspension point. The present catch takes that exception, logs it at error level and returns normally. The caller then receives a Resource.error and carries on running code that was supposed to stop, at least until it reaches its next suspension point.

Take login as an example. Suppose the caller's job is cancelled while accountRepository.fetchInfo() is suspended, and that call throws CancellationException. Under the present lines the catch logs it and login returns Resource.error holding the CancellationException. A screen could well show that as a failed login, although the user only navigated away. Under the new lines the same exception leaves login unchanged, nothing is logged, and the coroutine machinery finishes the cancellation as it is meant to.

The second weakness is narrower. In registerWithPhoneNumber and sendOTP the request object is built before the try begins. Building it reads endpointProvider.whiteLabelName and endpointProvider.clientId. If either read throws, the exception escapes the method, whereas the same read inside login or verifyCodeToUpdateProfile ends up as a Resource.error. Callers of a method that returns a Resource have little reason to expect that difference between siblings.

As a concrete case, call sendOTP with phone "+1 555-0100" while reading clientId throws an IllegalStateException. Today the caller gets the raw IllegalStateException and nothing in this method logs it. With the request built inside the guarded part, the caller gets Resource.error with that same exception, and a log entry says that sending the code is what failed. When the read succeeds, the request still carries "+15550100" and the PHONE method, exactly as now.

The third point is the log itself. Timber.e(e) records the exception without a message, and apart from the variable name in sendOTP the line is identical in every method that has a catch. If the same kind of exception comes out of sign-up and out of resending a code, only the stack trace can separate them, and traces that pass through suspended calls are often poor at naming the original caller. A short operation name in the message removes the guesswork.

I could fix this in place by putting a catch for CancellationException ahead of every catch for Throwable and giving each log call its own text. That works, but it repeats the same rule eight times, and the rule is easy to forget in the next method somebody writes. Since the catch blocks are already the same code, a single private helper, resourceOf, is the better home: it takes the operation name and a block, and holds the whole policy in one spot.

The helper is inline, which matters for more than style. The blocks call suspend functions, and an inlined lambda may do that when the surrounding function is itself suspend, so the helper needs no suspend modifier and no suspend lambda type. It also leaves the code inside each try at the indentation it has now, which keeps the change readable. Its type parameter is bounded by Any, which suits both Boolean and SendOTPResponseDomain.

I considered the standard runCatching and decided against it. It also catches Throwable, so cancellation would have to be picked out again afterwards, and its Result would then need converting to a Resource. Catching only Exception is not an answer either: CancellationException is an Exception, so the main problem would remain, while errors outside that hierarchy would start to escape where they are turned into a Resource today.

For the type I use java.util.concurrent.CancellationException. On the JVM the coroutine cancellation exception is that class under another name, so it covers subclasses as well and asks for nothing beyond the JDK. There is one consequence to accept: a coroutine timeout raised inside a callee is also a CancellationException, so it would now travel upward instead of becoming a Resource.error. Whether any callee sets such a timeout still has to be checked; if one does, it should probably turn the timeout into an ordinary failure at its source.

Everything else keeps its result. checkLoginState with a userId of 0 still throws UserUnAuthorizedException inside the block and still returns Resource.error with it; only the log entry gains "Auth operation failed: login state check". verifyCode keeps its "Verification failed" exception for an unsuccessful response. In phone sign-up the pending values are still written to prefs only after check(gson) returns, and a null body still counts as success there and in sendOTP.

logout stays outside the helper. It returns the Resource that oAuthRepo.logout() produces, and its comment already states that error handling belongs there. Wrapping it would alter who is responsible for those errors, which is not the need here. The repository's constructor is untouched as well, so the dependency injection module that creates it goes on compiling and behaving as before.

Several comments have to follow the code. The overview at the top says that any Throwable is caught and never thrown, which stops being true for cancellation. The remarks in login, checkLoginState and verifyCode speak of a caught error or of a catch below, and they should point to the helper instead. The operation names are fixed texts, and I keep phone numbers, emails and tokens out of them so that the log message carries no user input.

Tests should pin down the rule from both sides. With an auth API fake that throws CancellationException, login and resendCode should throw that exception instead of returning, and an IOException from the same fake should still give Resource.error holding that very instance. A further pair should make endpointProvider.clientId throw and assert that registerWithPhoneNumber and sendOTP return Resource.error. Lastly, checkLoginState with a userId of 0 should still yield UserUnAuthorizedException inside the resource.

@@ -1,8 +1,9 @@
 /*
  * Handles account authentication against a remote API: password login, sign-up by email or phone,
  * sending and checking one-time codes, and logout. Each network response goes through check(gson).
- * Every method except logout catches any Throwable, logs it with Timber and returns Resource.error
- * instead of throwing. The two sign-up methods store the pending login, user token and account id
+ * Every method except logout runs inside resourceOf, which logs a failure with Timber under the name
+ * of the operation and returns Resource.error instead of throwing. Coroutine cancellation alone is
+ * thrown on. The two sign-up methods store the pending login, user token and account id
  * in PrinenexPrefs. verifyCode and resendCode read those values later, and verifyCode clears them
  * after a successful check. Login and successful verification then call oAuthRepo.login() and
  * accountRepository.fetchInfo(), in that order.
@@ -29,6 +30,7 @@
 import com.garvenex.app_data.pref.PrinenexPrefs
 import com.garvenex.app_domain.usecase.user.user.ProfileUseCase
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
@@ -50,7 +52,7 @@
         pass: String,
         phone: String?
     ): Resource<Boolean> {
-        return try {
+        return resourceOf("login") {
             val clientId = endpointProvider.clientId
             val whiteLabelName = endpointProvider.whiteLabelName
             // Spaces and dashes are removed from the phone, so "+1 555-0100" is sent as
@@ -67,27 +69,21 @@
                 )
             ).check(gson)
             // This runs only after check(gson) has returned. If check throws, no OAuth login or
-            // profile fetch happens and the caught error is returned.
+            // profile fetch happens and resourceOf handles the error.
             oAuthRepo.login()
             accountRepository.fetchInfo()
             Resource.success(true)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            Resource.error(e)
         }
     }
 
     override suspend fun checkLoginState(): Resource<Boolean> {
-        return try {
+        return resourceOf("login state check") {
             // A userId of zero or less counts as no session and raises UserUnAuthorizedException.
-            // The catch below turns that into Resource.error, the same as an API failure.
+            // resourceOf turns that into Resource.error, the same as an API failure.
             if (sessionHolder.userId() > 0) {
                 accountApi.account(sessionHolder.userId()).check(gson)
                 Resource.success(true)
             } else throw UserUnAuthorizedException()
-        } catch (e: Throwable) {
-            Timber.e(e)
-            Resource.error(e)
         }
     }
 
@@ -99,7 +95,7 @@
         captchaToken: String?,
         captchaAction: String?
     ): Resource<Boolean> {
-        return try {
+        return resourceOf("sign-up") {
             val loc: String = Locale.getDefault().language ?: endpointProvider.defaultLanguage
             val whiteLabelName = endpointProvider.whiteLabelName
             val res = prineNexAuthApi.signup(
@@ -125,9 +121,6 @@
             prinenexPrefs.userTokenForVerification = res.body()?.userToken
             prinenexPrefs.userAccountIdForVerification = res.body()?.accountId
             Resource.success(true)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            Resource.error(e)
         }
     }
 
@@ -136,14 +129,14 @@
         countryCode: String,
         pass: String
     ): Resource<Boolean> {
-        val request = SignUpWithPhoneRequest(
-            phone,
-            countryCode,
-            pass,
-            whitelabel = endpointProvider.whiteLabelName,
-            clientId = endpointProvider.clientId
-        )
-        return try {
+        return resourceOf("phone sign-up") {
+            val request = SignUpWithPhoneRequest(
+                phone,
+                countryCode,
+                pass,
+                whitelabel = endpointProvider.whiteLabelName,
+                clientId = endpointProvider.clientId
+            )
             // A null body after check leaves the token and account id null in prefs. The method
             // still returns success.
             val res = prineNexAuthApi.signUpWithPhoneNumber(request).check(gson)
@@ -152,9 +145,6 @@
             prinenexPrefs.userTokenForVerification = res.body()?.userToken
             prinenexPrefs.userAccountIdForVerification = res.body()?.accountId
             Resource.success(true)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            Resource.error(e)
         }
     }
 
@@ -164,25 +154,22 @@
         captchaToken: String?,
         captchaAction: String?,
     ): Resource<SendOTPResponseDomain> {
-        // When both phone and email are given, phone wins and the method is PHONE.
-        val loginMethod = if (phone != null) "PHONE" else "EMAIL"
-        val request = SendOTPRequest(
-            phone?.replace(" ", "")?.replace("-", ""),
-            email,
-            loginMethod,
-            endpointProvider.whiteLabelName,
-            clientId = endpointProvider.clientId,
-            captchaToken = captchaToken,
-            captchaAction = captchaAction
-        )
-        return try {
+        return resourceOf("send one-time code") {
+            // When both phone and email are given, phone wins and the method is PHONE.
+            val loginMethod = if (phone != null) "PHONE" else "EMAIL"
+            val request = SendOTPRequest(
+                phone?.replace(" ", "")?.replace("-", ""),
+                email,
+                loginMethod,
+                endpointProvider.whiteLabelName,
+                clientId = endpointProvider.clientId,
+                captchaToken = captchaToken,
+                captchaAction = captchaAction
+            )
             // A null body still counts as success, with a null userToken inside
             // SendOTPResponseDomain.
             val res = prineNexAuthApi.sendOTP(sessionHolder.userId(), request).check(gson).body()
             Resource.success(data = SendOTPResponseDomain(res?.userToken))
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
         }
     }
 
@@ -190,7 +177,7 @@
         userToken: String?,
         code: String
     ): Resource<Boolean> {
-        return try {
+        return resourceOf("verify code for profile update") {
             // This uses the current session's userId and the caller's token, not the pending
             // sign-up values in prefs, so the stored verification state is left untouched.
             prineNexAuthApi.verifyCodeToUpdateProfile(
@@ -202,14 +189,11 @@
                 )
             ).check(gson)
             Resource.success(true)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            Resource.error(e)
         }
     }
 
     override suspend fun verifyCode(code: String, loginMethod: LoginMethod): Resource<Boolean> {
-        return try {
+        return resourceOf("verify sign-up code") {
             val res = prineNexAuthApi.verifyCode(
                 VerifyCodeRequest(
                     code,
@@ -219,7 +203,7 @@
                     clientId = endpointProvider.clientId
                 )
             ).check(gson)
-            // An unsuccessful response throws here, and the catch below reports it as
+            // An unsuccessful response throws here, and resourceOf reports it as
             // Resource.error.
             if (res.isSuccessful) {
                 oAuthRepo.login()
@@ -231,15 +215,11 @@
                 prinenexPrefs.notVerifiedUserLogin = null
                 Resource.success(true)
             } else throw Exception("Verification failed")
-
-        } catch (e: Throwable) {
-            Timber.e(e)
-            Resource.error(e)
         }
     }
 
     override suspend fun resendCode(loginMethod: LoginMethod): Resource<Boolean> {
-        return try {
+        return resourceOf("resend code") {
             // Fall back to the session user when no pending account id is stored
             val aid = prinenexPrefs.userAccountIdForVerification.takeUnless { it == 0L }
                 ?: sessionHolder.userId()
@@ -252,9 +232,6 @@
                 loginMethod.name
             ).check(gson)
             Resource.success(true)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            Resource.error(e)
         }
     }
 
@@ -262,4 +239,25 @@
         // There is no try/catch here, so errors are handled entirely by oAuthRepo.logout().
         return oAuthRepo.logout()
     }
+
+    /**
+     * Runs block and returns its result. Anything it throws is logged together with the operation
+     * name and returned as Resource.error, except for cancellation, which is thrown on. The
+     * operation name goes to the log, so it must not contain user input.
+     */
+    private inline fun <T : Any> resourceOf(
+        operation: String,
+        block: () -> Resource<T>
+    ): Resource<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled. Returning a value here would let it carry on
+            // as if the server had answered with an error.
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "Auth operation failed: %s", operation)
+            Resource.error(e)
+        }
+    }
 }
